The loading state and the error state of a folder tab draw the same thing: a padded title above a fixed-height box. That layout is written out in full twice, though, and only the content of the box and the group constant differ. Comments in the loading copy have to state that the error copy matches it, and nothing enforces that. Any change to padding, box height or title style must be made in both places, or the tab shifts when loading fails. Please have a single definition of that layout serve both states, with no visible change on screen.

The item chooses between its states with a chain that starts at `if (isLoading)`, continues with `else if (error != null)` and then tests `catalogRow != null`. The first two arms are meant to look alike. Each opens a group with `composer.d0`, builds a column, draws `displayTitle` with padding, opens a box of `PosterCardStyleDefaults.rowHeight`, fills it and closes everything with `GroupOutlines.endColumnGroups(composer, true, true, false)`. Only the constant given to `composer.d0` and the content of the box depend on the state.

The cause of the awkwardness is that the shared layout exists as two full copies. The error arm repeats the column policy, the key hash, the five node setters, the 48f and 12f title padding, the box modifier and the box policy. The comments in the loading arm admit this. One says the error branch repeats the setter sequence, another says the title padding is the same in the error branch, and a third says the box has the same size in both.

Comments like these carry a rule that the code does not enforce. If someone changes `horizontalPadding` in the loading arm to 56f and overlooks the error arm, the title jumps sideways by 8f at the moment a load fails. A different box height in one copy would move everything below the tab in the same way. Neither mistake would stop the file from compiling, so it could easily go unnoticed until someone saw a failing catalog on screen.

The simplest remedy is to let both states enter the same arm. The condition becomes `isLoading || error != null`, the column, title and box are emitted once, and a small inner `if` decides what goes into the box. The arm that already serves the loading state can stay where it is and take on the error case. The second copy of the layout then has no purpose, and the comments that vouched for it can describe one layout instead.

I also consider moving the layout into a private function that receives the box content as a lambda. It would work, but that function would need the composer, the title and both alignment values, and the content would become a lambda called between manual group calls. This file writes its node handling inline, and there are only two users of the layout, which sit next to each other. Sharing the arm gives the same guarantee with fewer moving parts.

The precedence between the states has to survive. Today `isLoading` is tested first, so a tab that is loading and also carries an old error shows the poster placeholders, not the message. With a joined condition this order is no longer given by the outer chain, so the inner choice has to test `isLoading` first as well. The same holds for the group constant: it must follow `isLoading`, and not whether `error` is set.

The group constants need care, because it would be tempting to use just one now that there is one arm. At present the loading state passes -760469570 to `composer.d0` and the error state passes -759555411. Different values probably let the composer treat a switch from loading to error as replaced content, not as the same group with different children. I therefore choose the value by state and store it in `groupKey` before the call, so each state keeps the constant it has now.

Take a tab with `isLoading` true and `error` set to "timeout". Under the present lines the first test succeeds, `composer.d0` receives -760469570 and the box holds `CatalogComposables.LoadingPosterRow(0, 1, composer, null)`. Under the new lines the joined condition is true, `groupKey` is -760469570 because `isLoading` is true, and the inner `if` calls the same `LoadingPosterRow` with the same arguments. The text "timeout" is ignored in both versions.

Now take `isLoading` false with the same "timeout" error. The present chain skips the first arm, enters the second, passes -759555411 to `composer.d0` and draws the result of `ErrorMessages.messageForText` in `ThemeColors2.focusRingColor`. With the shared arm, the condition holds because `error` is not null, `groupKey` becomes -759555411, and the inner choice falls through to the same text call. The title above it is still `displayTitle` with 48f on both sides and 12f as the last padding value.

When `isLoading` is false and `error` is null, the joined condition is false, so control moves on to the `catalogRow != null` test exactly as it does now. An empty but non-null `error` is worth a thought too. The present test only compares with null, so an empty string already counts as an error, and it must continue to do so. I keep the null comparison as it is and do not add a check for blank text.

Inside the shared arm the compiler cannot be relied on to conclude that `error` is non-null merely because `isLoading` is false. The inner branch therefore says `else if (error != null)` and not a bare `else`. The check costs nothing and lets `error` be passed to `messageForText` as a non-null value without a `!!`. It also cannot leave the box empty by accident, because the outer condition already guarantees that one of the two inner tests succeeds.

Group balance is the other point to watch. The column and the box are opened once on the way in, and `GroupOutlines.endColumnGroups(composer, true, true, false)` has to run exactly once on the way out for either state. I place that call after the inner `if`, not within each of its branches, so an additional kind of box content cannot forget to close the groups. The arguments remain the same three booleans that both arms use today.

Several comments would become false and have to change along with the code. The header describes loading and error as separate branches that each build a column. The note above the chain says each branch opens with its own constant, and the three remarks about setters, padding and box size all refer to an error branch. After the rewrite they should describe two states in one branch that differ only in the group constant and in the content of the box.

A test should cover the four combinations of `isLoading` with a null or non-null `error`. It should pin that loading wins when both are set, that the message appears only when loading is false, and that a null error without loading reaches neither placeholder. It should also compare the title position and the box height between loading and error, since their equality is the purpose of this work. Finally, switching one tab from loading to error and back should replace the box content each time, which checks that the two group constants still behave as intended.

@@ -1,8 +1,9 @@
 /*
  * Compose item lambda that first derives a display type from rawType and a display title, caching
- * both in composer slots that are rebuilt only when their inputs change. It then picks exactly one
- * branch in fixed order: isLoading, then error, then catalogRow, and otherwise an empty group. The
- * loading and error branches build a column holding the padded title and a fixed-height box with
+ * both in composer slots that are rebuilt only when their inputs change. It then shows exactly one
+ * state in fixed order: isLoading, then error, then catalogRow, and otherwise an empty group. The
+ * loading and error states share one branch, which builds a column holding the padded title and a
+ * fixed-height box. Only the group constant and the content of that box differ between the two:
  * LoadingPosterRow or the error text. The row branch takes its list state from the shared
  * loadingStates map, creating and storing one keyed by addonId_apiType_catalogId when none exists.
  */
@@ -97,10 +98,13 @@
             val displayTitle = titleSlot as String
             val isLoading = item.isLoading
             val modifierCompanion = p1.o_2.a
-            // isLoading wins over error and catalogRow, and error wins over catalogRow. Each
-            // branch opens with composer.d0 and its own constant.
-            if (isLoading) {
-                composer.d0(-760469570)
+            // isLoading wins over error and catalogRow, and error wins over catalogRow. Loading and
+            // error share the titled column below, but each state still opens with composer.d0 and
+            // its own constant.
+            if (isLoading || error != null) {
+                // While isLoading is true the loading constant is used, even if an error is set.
+                val groupKey = if (isLoading) -760469570 else -759555411
+                composer.d0(groupKey)
                 val columnModifier = b2_2.e(modifierCompanion, 1.0f)
                 val columnPolicy = a0.z_2.a(a0.i_2.c, start, composer, 0)
                 val keyHash = java.lang.Long.hashCode(composer.T)
@@ -115,7 +119,7 @@
                 }
                 val setMeasurePolicy = p2.g_2.f
                 // Node setters are applied in this order: measure policy, locals, key hash, reuse,
-                // modifier. The error branch and the box below repeat the same sequence.
+                // modifier. The box below repeats the same sequence.
                 b1.v_2.H(composer, columnPolicy, setMeasurePolicy)
                 val setLocals = p2.g_2.e
                 b1.v_2.H(composer, locals, setLocals)
@@ -129,14 +133,14 @@
                 val titleColor = ThemeColors2.textPrimary
                 val horizontalPadding = 48f
                 // The title is given 48f on both horizontal sides and 12f as its last padding
-                // value. This is the same in the error branch.
+                // value, whichever of the two states is shown.
                 a3_2.b(
                     displayTitle, a0.c_2.B(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 12f, 2),
                     titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                     titleStyle, composer, 432, 0, 65528
                 )
-                // The box fills the width and is PosterCardStyleDefaults.rowHeight tall, the same
-                // size in the loading and error branches.
+                // The box fills the width and is PosterCardStyleDefaults.rowHeight tall. Both states
+                // use this one box, so its height does not change when loading ends in an error.
                 val boxModifier = b2_2.g(b2_2.e(modifierCompanion, 1.0f), PosterCardStyleDefaults.rowHeight)
                 val boxPolicy = a0.q_2.d(topStart, false)
                 val boxKeyHash = java.lang.Long.hashCode(composer.T)
@@ -154,63 +158,20 @@
                 // through b1.v_2.y and b1.v_2.D.
                 SharedOutlines.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyReuse)
                 b1.v_2.H(composer, boxMaterialized, setModifier)
-                CatalogComposables.LoadingPosterRow(0, 1, composer, null)
-                // Closes the box and column groups opened above.
-                GroupOutlines.endColumnGroups(composer, true, true, false)
-            } else if (error != null) {
-                composer.d0(-759555411)
-                val columnModifier = b2_2.e(modifierCompanion, 1.0f)
-                val columnPolicy = a0.z_2.a(a0.i_2.c, start, composer, 0)
-                val keyHash = java.lang.Long.hashCode(composer.T)
-                val locals = composer.l()
-                val materialized = p1.a_2.c(composer, columnModifier)
-                val constructor = p2.g_2.b
-                composer.h0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.r0()
-                }
-                val setMeasurePolicy = p2.g_2.f
-                b1.v_2.H(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = p2.g_2.e
-                b1.v_2.H(composer, locals, setLocals)
-                val setKeyHash = p2.g_2.g
-                b1.v_2.y(composer, keyHash, setKeyHash)
-                val applyReuse = p2.g_2.h
-                b1.v_2.D(composer, applyReuse)
-                val setModifier = p2.g_2.d
-                b1.v_2.H(composer, materialized, setModifier)
-                val titleStyle = (composer.j(c3_2.a) as b3_2).f
-                val titleColor = ThemeColors2.textPrimary
-                val horizontalPadding = 48f
-                a3_2.b(
-                    displayTitle, a0.c_2.B(modifierCompanion, horizontalPadding, 0.0f, horizontalPadding, 12f, 2),
-                    titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 432, 0, 65528
-                )
-                val boxModifier = b2_2.g(b2_2.e(modifierCompanion, 1.0f), PosterCardStyleDefaults.rowHeight)
-                val boxPolicy = a0.q_2.d(topStart, false)
-                val boxKeyHash = java.lang.Long.hashCode(composer.T)
-                val boxLocals = composer.l()
-                val boxMaterialized = p1.a_2.c(composer, boxModifier)
-                composer.h0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.r0()
-                }
-                b1.v_2.H(composer, boxPolicy, setMeasurePolicy)
-                b1.v_2.H(composer, boxLocals, setLocals)
-                SharedOutlines.updateCompositeKeyHash(boxKeyHash, composer, setKeyHash, composer, applyReuse)
-                b1.v_2.H(composer, boxMaterialized, setModifier)
-                // The message comes from ErrorMessages.messageForText using the Context read from
-                // the composition local, and is drawn in focusRingColor.
-                a3_2.b(
-                    ErrorMessages.messageForText(composer.j(AndroidCompositionLocals_androidKt.b) as Context, error),
-                    null, ThemeColors2.focusRingColor, 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
-                )
+                // Only the content of the box depends on the state. isLoading is tested first, so
+                // an error that is still set does not show while the tab is loading.
+                if (isLoading) {
+                    CatalogComposables.LoadingPosterRow(0, 1, composer, null)
+                } else if (error != null) {
+                    // The message comes from ErrorMessages.messageForText using the Context read
+                    // from the composition local, and is drawn in focusRingColor.
+                    a3_2.b(
+                        ErrorMessages.messageForText(composer.j(AndroidCompositionLocals_androidKt.b) as Context, error),
+                        null, ThemeColors2.focusRingColor, 0L, null,
+                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066
+                    )
+                }
+                // Closes the box and column groups opened above, once for either state.
                 GroupOutlines.endColumnGroups(composer, true, true, false)
             } else if (catalogRow != null) {
                 composer.d0(-758526676)
